The preview's frame callback only reaches the video clips that exist, with their decoders open, at the moment the preview controller registers it. A clip put on the timeline afterwards, or one whose decoder opens later, is never connected, so its new frames cannot tell the preview to redraw. Clips and decoders that turn up after registration should be connected too, at the latest on the next seek or dirty render. Anything already connected must be left alone on those occasions, registering a callback again must still replace it everywhere, and nothing should be connected once the preview is released.

What `setListener` does today is a single pass. It walks `viewsById`, and for each view whose fallback layer is a `GlRenderer` it sets `outputSink` to the callback. If that renderer already has a decoder, it also gives the decoder a frame listener and posts a task to the decoder's handler. The callback itself is not stored here, so once the method returns this class has no means of connecting anything else.

That leaves two gaps. A view added to `viewsById` after the call has a renderer whose `outputSink` this class never sets. A renderer that is present but whose `decoder` is still null gets its sink and nothing more, because the `decoder != null` test skips the listener and there is no second attempt. An editor's timeline changes while the preview is alive, so both cases look ordinary to me. Other code may cover one of them when it creates a clip, which is a good reason to fill only what is empty and never overwrite.

Take a timeline with views A and B, both with open decoders, when the callback arrives, and a view C added later. Under the present lines `seek(5000)` rebuilds the index and preloads, and C's `outputSink` is still null afterwards unless someone else has set it. With the new lines the same seek ends with a pass that finds C's null sink and sets it, and gives C's decoder a listener if it has one without. A and B have both fields filled, so they get no new listener and no posted task.

The second example is one view whose decoder is null at registration. At present its sink is set and its decoder, once opened, stays without a listener from this class. With the new lines a later dirty `render` leaves the sink as it is, sees a decoder whose `frameListener` is null, and attaches the listener then. If the decoder is still not open, nothing happens and the following seek or dirty render tries again.

The natural hooks are `seek` and the dirty branch of `render`, since both already call `preloadFrames`. I run the pass after preloading and not before, because preloading is probably where some decoders get opened, and a pass before it would miss them until the next time. Renders that are not dirty stay as they are: they are the cheap path, and I do not want a walk over every view on each of them. The price is that a clip added while only such renders run waits for the next seek or dirty render, which the request allows.

One alternative is to call `setListener` again whenever a clip is added. That would need the code which adds clips to know the callback, and it would replace every decoder's listener and post a task to every handler each time. Running the full pass on every seek has the same fault. So I keep one loop with an `onlyMissing` flag: registration passes false and overwrites everything as it does now, while the later passes give true and touch only null fields. The sink and the decoder listener are tested separately, because the second gap is exactly the case where one is filled and the other is not.

The callback has to be remembered, in a private field that starts null. Before registration the late pass therefore does nothing, and a controller that registers null switches it off again, while the loop still hands that null to every renderer as today. `release` clears the field before `destroyGl`, so a stray seek afterwards connects nothing and this class no longer holds the callback. If a released preview is set up again, the controller has to register again for late clips to be picked up; without that, the behaviour is what it is now.

Threads need some care. Registration and rendering may well happen on different threads, so the field is volatile and the late pass reads it once into a local. The walk over `viewsById` now also happens during seeks and dirty renders. Whether clips are added on that same thread still has to be checked, since the collection is probably not synchronised. Also to be checked is whether a closed decoder nulls its `frameListener` while its renderer still points at it, because then the next pass would post to it again.

A test should register a callback, add a view with a `GlRenderer`, seek, and expect the sink and the decoder's listener to be set. It should open a decoder after registration and expect a listener after a dirty render, but not after one that is not dirty. It should also seek twice and expect the same listener object both times, register a second callback and expect it everywhere, and release, then seek, and expect a fresh view to stay unconnected. `GarlaTorEditor` creates this class with `new PlayerListener(this)`, and that constructor call works as before.

@@ -2,7 +2,9 @@
  * Bridges the preview controller's renderer callbacks to the editor's TimelinePlayer. seek
  * rebuilds the start-time index and preloads, and render optionally preloads, then seeks every
  * clip and draws the root node. setCache hands the GL cache to the player's init, and setListener
- * attaches the controller's frame callback to each video renderer.
+ * attaches the controller's frame callback to each video renderer. The callback is remembered until
+ * release, so that seek and dirty renders can attach it to renderers and decoders that turned up
+ * after setListener.
  */
 package app.garlator;
 
@@ -21,12 +23,18 @@
 public final class PlayerListener implements PreviewController.Renderer {
     public final GarlaTorEditor editor;
 
+    // The callback last passed to setListener, or null before that and after release. Volatile
+    // because registration and rendering may happen on different threads.
+    private volatile PreviewController.Renderer.RenderCallback renderCallback;
+
     @Override
     public final void seek(long pos) {
         // The index is rebuilt from the new position first, because preloadFrames consumes entries
         // from it.
         editor.player.indexClipsFrom(pos);
         editor.player.preloadFrames(pos);
+        // Done after preloading, so that decoders opened by it are covered too.
+        attachLateRenderers();
     }
 
     @Override
@@ -38,6 +46,7 @@
     public final void render(BindableSurface ctx, long currentTime, boolean dirty) {
         if (dirty) {
             editor.player.preloadFrames(currentTime);
+            attachLateRenderers();
         }
         TimelinePlayer player = editor.player;
         // dirty also becomes the player's active flag, which in seekClip controls hidden clips'
@@ -55,6 +64,27 @@
 
     @Override
     public final void setListener(PreviewController.Renderer.RenderCallback callback) {
+        renderCallback = callback;
+        attachCallback(callback, false);
+    }
+
+    /*
+     * Connects the remembered callback to clips added, and decoders opened, since setListener.
+     * Does nothing while no callback is registered.
+     */
+    private void attachLateRenderers() {
+        PreviewController.Renderer.RenderCallback callback = renderCallback;
+        if (callback != null) {
+            attachCallback(callback, true);
+        }
+    }
+
+    /*
+     * Attaches the callback to the video renderers of all views. With onlyMissing set, sinks and
+     * frame listeners that are already in place are kept; otherwise they are replaced.
+     */
+    private void attachCallback(PreviewController.Renderer.RenderCallback callback,
+            boolean onlyMissing) {
         TimelinePlayer player = editor.player;
         // Only views whose fallback layer is a GlRenderer get the callback; all others are
         // skipped.
@@ -63,9 +93,13 @@
             RenderFilter layer = ((Container) player.viewsById.valueAt(i)).getFallbackLayer();
             if (layer instanceof GlRenderer) {
                 GlRenderer glRenderer = (GlRenderer) layer;
-                glRenderer.outputSink = callback;
+                if (!onlyMissing || glRenderer.outputSink == null) {
+                    glRenderer.outputSink = callback;
+                }
+                // Checked apart from the sink, since a decoder can open after its renderer got
+                // the callback.
                 VideoRenderer decoder = glRenderer.decoder;
-                if (decoder != null) {
+                if (decoder != null && (!onlyMissing || decoder.frameListener == null)) {
                     // The new ActionCallback is stored as the decoder's frame listener, and a task
                     // holding it is posted to the decoder's handler, so that work runs on the
                     // handler's thread.
@@ -80,6 +114,8 @@
 
     @Override
     public final void release() {
+        // Forgotten first, so that a late seek attaches nothing to a released player.
+        renderCallback = null;
         editor.player.destroyGl();
     }
 
